On the family sharing setup screen, the description tells the organizer how many members the plan allows, but that number is set in the same type as the sentence around it and is easy to miss. It is the one value in the text that depends on the user's plan, so it should stand out. Please show the member limit in bold, both when it comes from the passed data and when the default is used. Only the limit itself should be bold, even if the same digit occurs elsewhere in the text, and the wording must stay the same.

The description on this screen is built in initUI with a single getString call. It formats family_organizer_setUp_body with familySharingData?.maximumMember, or with DEFAULT_FAMILY_MEMBERS when that is null, and assigns the result to descriptionTextView. getString returns a plain String, so nothing in the assigned text distinguishes the limit from the words around it. The need follows directly from that: the value is known at the moment of formatting, but its position is lost as soon as the string comes back.

The most obvious approach is to search the finished text for the limit and make the match bold. I reject it because the limit is a very short string. With the default "5", any other 5 in the body, or a 5 inside a larger number such as 15, could match first and be made bold instead. The body text is a resource and probably has translations, so I cannot rely on the first match being the right one in every language.

Passing an already styled argument to getString does not work either. The formatter turns its arguments into plain characters, so a span on the argument would not survive into the returned String. Putting bold tags into the resource would mean changing every translation, and getString drops such styling in any case. The limit therefore has to be located after formatting, by something other than its own digits.

I will put a marker character on each side of the limit before it goes into getString. Wherever the formatter places the argument, the markers travel with it. Splitting the result on the marker then gives alternating parts: even positions hold ordinary text and odd positions hold the limit. emphasizeMemberLimit rebuilds the text from those parts in a SpannableStringBuilder, gives the odd ones a bold StyleSpan, and leaves the markers out. The marker is U+E000, a private use character, because ordinary text has no reason to contain it. If a translation did contain one, the pairing would be thrown off, but I consider that very unlikely.

Surrounding the limit with markers means the format argument is always a String. That is safe for the resource, because the present code already passes the String "5" when there is no data, and a placeholder that accepts only integers would throw on it. The type of maximumMember is declared elsewhere and may be a number or a string, so the new memberLimit property calls toString() on the chosen value. For a plain string placeholder this gives the same characters the formatter would have produced itself. The choice between maximumMember and the default stays exactly as it is now and only moves into that property.

Take a made-up body, "Invite up to %s people", and a maximumMember of 6. The present lines assign the plain text "Invite up to 6 people". Under the new lines, getString returns the same sentence with a marker before and after the 6, and the split yields "Invite up to ", "6" and " people". The view receives the same visible sentence, with a bold span from index 13 to 14. With no data the limit is "5", and the result has the same shape with a bold 5.

A second made-up body, "Invite up to %s people for 5 months", shows why the markers matter. With the default limit, the text contains two 5s. The split still gives three parts, and the last one, " people for 5 months", is appended without a span. Only the 5 that came from memberLimit is bold, whichever of the two comes first in a translation.

A few edge cases follow from the split. A translation that omits the placeholder contains no marker, so the split returns one part at position 0 and the text stays plain. One that repeats the placeholder gives two odd parts, and both become bold, each with its own StyleSpan, because a single span object can only be attached to one range at a time. If maximumMember were an empty string, the odd part would be empty. I append it without a span, since Android does not accept an exclusive span of zero length. The visible text is then the same as it is today.

Some comments have to follow. The one on DEFAULT_FAMILY_MEMBERS says the constant is only passed as a format argument to getString, which stops being true once memberLimit reads it, so it should say that the value stands in for a missing limit. The summary at the top of the file should mention that the limit is bold. The view now receives a Spanned text instead of a String, but its toString() gives the same characters, so code that compares the visible text should not notice.

A test should open the screen once with a FamilySharingModel and once without arguments, and read descriptionTextView.text. It should check that the characters equal the normally formatted body, that U+E000 does not appear, and that the only bold StyleSpan covers exactly the limit. A body that contains the limit's digit a second time would be the most valuable case, because a search-based version would fail there. The three-argument append on SpannableStringBuilder needs API level 21, which the module's minimum probably already meets, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the family sharing setup screen. onCreate reads an optional FamilySharingModel from the
  * arguments, and onCreateView inflates the view binding. onViewCreated then fills the description
- * with the member limit and wires the buttons to tracking and navigation. The binding is lateinit,
- * so initUI must only run after onCreateView has assigned it.
+ * with the member limit, shown in bold, and wires the buttons to tracking and navigation. The
+ * binding is lateinit, so initUI must only run after onCreateView has assigned it.
  */
 package com.dravinix.setting.presentation.family_sharing.setup
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
      * DEFAULT_FAMILY_MEMBERS.
      */
     private var familySharingData: FamilySharingModel? = null
+
+    /**
+     * The member limit as the description shows it: maximumMember, or DEFAULT_FAMILY_MEMBERS when
+     * no limit was passed.
+     */
+    private val memberLimit: String
+        get() = (familySharingData?.maximumMember ?: DEFAULT_FAMILY_MEMBERS).toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +59,13 @@
     private fun initUI() {
         binding.apply {
             setupToolbar()
-            // Formats the body text with maximumMember, or with "5" when no data was passed.
-            descriptionTextView.text = getString(
-                DraviNix_String.string.family_organizer_setUp_body,
-                familySharingData?.maximumMember ?: DEFAULT_FAMILY_MEMBERS,
+            // Formats the body text with the member limit between two markers, so that the limit can
+            // be found again and set in bold wherever a translation places it.
+            descriptionTextView.text = emphasizeMemberLimit(
+                getString(
+                    DraviNix_String.string.family_organizer_setUp_body,
+                    "$MEMBER_LIMIT_MARKER$memberLimit$MEMBER_LIMIT_MARKER",
+                )
             )
 
             // Logs the setup click before navigating, so the event is recorded even if navigation
@@ -77,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns [markedText] without its markers and with the text between each pair of them in bold.
+     * A text without markers, such as a translation that leaves out the limit, comes back plain.
+     */
+    private fun emphasizeMemberLimit(markedText: String): CharSequence {
+        val description = SpannableStringBuilder()
+        // Markers come in pairs, so the parts at odd positions are the ones between them.
+        markedText.split(MEMBER_LIMIT_MARKER).forEachIndexed { index, part ->
+            val isMemberLimit = index % 2 == 1
+            // An exclusive span must not be empty, so an empty limit is appended without one.
+            if (isMemberLimit && part.isNotEmpty()) {
+                description.append(part, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                description.append(part)
+            }
+        }
+        return description
+    }
+
     private fun setupToolbar() {
         binding.toolbar.buttonBack.onSingleClick {
             // popBackStack returns false when the navigation back stack has nothing to pop, so the
@@ -89,9 +122,15 @@
 
     companion object {
         /**
-         * Kept as a string because it is only passed as a format argument to getString.
+         * Kept as a string because it only stands in for a missing limit in the description text.
          */
         private const val DEFAULT_FAMILY_MEMBERS = "5"
+
+        /**
+         * Encloses the member limit while the description is formatted. It is a private use
+         * character, which ordinary text does not contain, and it is removed before display.
+         */
+        private const val MEMBER_LIMIT_MARKER = '\uE000'
     }
 
 }
